A cart line whose price or tax price is NaN never compares as unchanged, even against an identical copy of itself. The comparison uses primitive ==, and NaN never equals NaN. So every refresh reports that line as changed, and screens that react to content changes redo work for nothing. The price type is also compared by reference, so two equal but distinct price type values count as a change too. The content comparison should report a change only when a price or price type really differs. Two NaN prices count as the same, while 0.0 and -0.0 still match as they do today.

CartItem is the model for one line of a shared cart. Its isContentSame decides whether two entries with the same identifier still carry the same content. It chains field comparisons. The strings, the boxed Long validity bounds and the deposit item go through Intrinsics.areEqual. quantity and bought use plain ==. priceType, priceTax and price also use plain ==. For the two doubles that is primitive IEEE equality, and for priceType it is reference identity.

The comment inside isContentSame already names the weak spot. A NaN price never equals itself, so an item carrying one always reports changed content. The same comment says priceType uses ==, so two distinct but equal instances differ. Both are real properties of the current lines and not guesses. With NaN in price, the expression this.price == o.price is false even when o is the very same object, so the whole conjunction is false.

This matters because the result drives change detection. SharedCartPreview calls isContentSame on matched items and acts when it returns false. Together with getItemIdentifier, the method is probably also what a list diff uses to decide whether to rebind a row. A line that is never "the same" is treated as changed on every comparison. That causes needless rebinding, possibly lost animations or state, and downstream logic treating a stable cart as edited. How a NaN gets in is outside this class. The constructor stores priceTax and price as given with no check, and it is plausible that a failed or missing conversion produces one. The model cannot prevent that, but its comparison should not turn it into a permanent change signal.

The fix belongs in the comparison, not in the constructor. One option the code invites is to reject or replace NaN when the item is built. That would change what getPrice and getPriceTax return, and the row view reads those values directly to show the price with or without tax. It could also throw where callers succeed today. The task is about deciding "changed or not", so I keep the stored values exactly as given and only change how two of them are compared.

Another obvious option is Double.compare, or comparing doubleToLongBits, for the two prices. Both treat NaN as equal to NaN, but both also treat 0.0 and -0.0 as different. Today those two zeros match, and the comment says so explicitly. The UI would render them identically, so starting to report a change between them would create the same kind of spurious signal I am trying to remove. So I want a comparison that keeps primitive == for ordinary values and adds exactly one rule: when both sides are NaN, they count as the same.

I put that rule in a small private static helper, isSamePrice, and use it for both priceTax and price. If either argument is NaN, the helper returns whether both are NaN. Otherwise it returns first == second. A NaN on only one side is still a difference, which is right: going from a real price to an unreadable one, or back, is a change the screen should pick up. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface of CartItem stays as it is.

For priceType I switch to Intrinsics.areEqual. The file already uses that call for the other object-typed fields. priceType is guaranteed non-null by the constructor check, so areEqual simply delegates to PriceType's equals. If PriceType is an ordinary enum, as a generated network type probably is, equals is identity and nothing changes for the known constants. If the generated type can produce separate instances for the same value, for example for an unknown raw value, equal instances now match instead of reporting a change. In no case does this make two items that compare equal today start to differ, because identical references are always equal under areEqual.

Worked examples make the difference concrete. Take two items alike in every field, with price NaN and priceTax 2.5. Today this.priceTax == o.priceTax is true but this.price == o.price is false, so isContentSame returns false. With the new lines, isSamePrice(2.5, 2.5) is true and isSamePrice(NaN, NaN) is true, so isContentSame returns true. Now take price 0.0 on one side and -0.0 on the other. Today == gives true. The new helper sees neither as NaN, falls through to ==, and also gives true. For price 1.5 against NaN, today gives false, and the new helper sees one NaN, finds the other is not, and gives false. Only the both-NaN case changes.

Edge cases are limited. The helper never touches boxing, so there is no null concern for the primitive double fields. The validity bounds keep going through Intrinsics.areEqual on boxed Long values, and I leave those alone. For boxed Long, equals compares the value, and NaN has no meaning there. The deposit item still goes through areEqual and therefore through DepositItem's own equals. If DepositItem carries a price of its own, it may have the same NaN issue. That lives in another class, and I note it as something still to be checked rather than fixing it here. quantity and bought keep plain ==, which is exact for int and boolean.

getItemIdentifier is not touched. Matching across lists still goes purely by id, and only the content verdict for matched pairs becomes more accurate. hasPayloadChanged delegates to the interface default and is also left as is. The getters return the stored values unchanged, so the row view keeps seeing NaN exactly as it does now, if one ever arrives.

The comments need to follow the code. The one inside isContentSame currently states that a NaN price never equals itself and that priceType uses ==. Both become false, so I rewrite it to describe the helper and the areEqual comparison for priceType and the bounds. I also add a short comment on the priceType and price fields describing how they are compared, since the existing field comments serve that purpose for the validity bounds and the deposit item. In the constructor I add a note that the prices are stored as given, NaN included. The file header says isContentSame "compares every field". That stays true, but I extend it to mention the NaN rule so a reader does not have to dig into the method to learn it.

A test should pin down three cases for each of price and priceTax. Two otherwise identical items with NaN on both sides compare as the same. NaN against a finite value compares as changed. 0.0 against -0.0 compares as the same. One item compared with itself should always report the same content. Without the fix, that self-comparison fails whenever a price is NaN, and that failure is the clearest statement of the bug. A further case builds two items that differ only in priceType and checks that they are reported as changed, so the switch to areEqual does not hide a real change.

This keeps the change narrow. One rule is added for a value that can never equal itself, and one reference comparison becomes a value comparison. Every existing result for non-NaN prices and for identical priceType references stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Describes one line of a cart: its name and picture, quantity, bought flag, price type with price
  * and tax, an optional validity window and an optional deposit item, all fixed at construction.
  * getItemIdentifier gives the id used to match entries across lists. isContentSame compares every
- * field to decide whether a matched entry changed.
+ * field to decide whether a matched entry changed, treating two NaN prices as the same value so
+ * that an unreadable price alone does not mark an entry as changed on every comparison.
  */
 package com.quarirel.sharedcart.domain.model;
 
@@ -22,7 +23,15 @@
      */
     private final int quantity;
     private final boolean bought;
+    /**
+     * Compared by value through Intrinsics.areEqual in isContentSame, so two equal but distinct
+     * instances count as the same price type.
+     */
     private final PriceType priceType;
+    /**
+     * Both prices are compared through isSamePrice: ordinary values use primitive ==, so 0.0 and
+     * -0.0 count as equal, and two NaN values also count as equal. A NaN on only one side differs.
+     */
     private final double priceTax;
     private final double price;
     /**
@@ -54,6 +63,7 @@
         // changed.
         this.bought = bought;
         this.priceType = priceType;
+        // Prices are stored as given, NaN included; isContentSame copes with NaN on both sides.
         this.priceTax = priceTax;
         this.price = price;
         this.validityFrom = validityFrom;
@@ -120,20 +130,33 @@
     @Override
     public boolean isContentSame(CartItem o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        // Prices use primitive ==. A NaN price never equals itself, so such an item always reports
-        // changed content, while 0.0 and -0.0 count as equal. priceType uses ==, so two distinct
-        // but equal instances differ. The boxed Long bounds go through Intrinsics.areEqual instead of ==, which
-        // would compare references.
+        // Prices go through isSamePrice: plain == for ordinary values, so 0.0 and -0.0 still
+        // count as equal, while two NaN prices also count as equal instead of marking the item as
+        // changed on every comparison. A NaN on only one side still differs. priceType and the
+        // boxed Long bounds go through Intrinsics.areEqual, so distinct but equal instances match
+        // and the bounds are not compared by reference.
         return Intrinsics.areEqual(this.id, o.id)
             && Intrinsics.areEqual(this.name, o.name)
             && Intrinsics.areEqual(this.pictureUrl, o.pictureUrl)
             && this.quantity == o.quantity
             && this.bought == o.bought
-            && this.priceType == o.priceType
-            && this.priceTax == o.priceTax
-            && this.price == o.price
+            && Intrinsics.areEqual(this.priceType, o.priceType)
+            && isSamePrice(this.priceTax, o.priceTax)
+            && isSamePrice(this.price, o.price)
             && Intrinsics.areEqual(this.validityFrom, o.validityFrom)
             && Intrinsics.areEqual(this.validityTo, o.validityTo)
             && Intrinsics.areEqual(this.depositItem, o.depositItem);
     }
+
+    /**
+     * Compares two price values for isContentSame. Ordinary values use primitive ==, so 0.0 and
+     * -0.0 still count as the same price. Two NaN values also count as the same, because a price
+     * that could not be read is not a change in itself. A NaN on only one side is a difference.
+     */
+    private static boolean isSamePrice(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.isNaN(first) && Double.isNaN(second);
+        }
+        return first == second;
+    }
 }
